The weekly detail page only works for the exact week named in the launching action. It cannot move to a neighbouring week; the user has to go back to the list and tap again. An action that names no known week, including a missing one, leaves the row unset, and filling the views then crashes the screen. Please let readers swipe left and right between weeks on this page. Keep the week shown across recreation, and accept a fresh week request while the page is open. An unknown action should close the page quietly instead of crashing.

Today `onCreate` calls `initViews` and then `initIntent`. `initIntent` compares the action string against eleven literal strings, `CJRL_ACTION_1WEEK` through `CJRL_ACTION_11WEEK`, in an if/else chain. The first match copies that row of `Constants.CJRL_WEEK_DEATIL` into `resString`. After the chain, `setTextValues(resString)` always runs, and it reads `res[0]` through `res[5]`. The page is fixed to one week for its whole life. Everything that decides which week is shown happens once, in that chain.

That gives two problems. First, there is no navigation. A reader going through the weeks in order has to finish the page and pick the next week from the previous screen each time, even though every row is already in memory in the same table. Second, the no-match path is broken. When the action is null or empty, `TextUtils.isEmpty` skips every branch. When the action simply matches none of the eleven strings, nothing is assigned either. In both cases `resString` is still null, so `setTextValues` dereferences null on `res[0]` and the activity dies during creation. The field comment even says the row stays null until a matching action is found, but nothing acts on that.

To add navigation I need the row as a number I can step, not only as a string picked by a chain. So I keep a `weekIndex` field next to `resString`, starting at -1 to mean "nothing shown yet". I route every display through one `showWeek(index)` helper. It sets both fields and calls the unchanged `setTextValues`, so the six-strings-per-row layout contract stays in one place.

The chain becomes a parser. Every action has the same shape: a fixed prefix, a week number, and the suffix `WEEK`. `parseWeekIndex` checks the prefix with `startsWith` and the suffix with `endsWith`. Both are case-sensitive, like the old `equals`. It then requires the middle to be plain ASCII digits with no leading zero, and turns N into N-1. That keeps the old strictness. `CJRL_ACTION_3WEEK` still gives row 2. `CJRL_ACTION_03WEEK`, a lower-case spelling, or a non-digit middle still match nothing. I check the characters against '0' and '9' myself rather than with `Character.isDigit`, because that would also accept non-ASCII digits. I also catch `NumberFormatException` for a digit run too long for an int. A length guard comes first, so that prefix plus suffix with an empty middle is rejected before `substring` or `charAt(0)` can misbehave.

The upper bound now comes from `Constants.CJRL_WEEK_DEATIL.length`, checked by `isValidWeekIndex`, instead of being hard-coded as eleven branches. The file header says there are eleven weekly pages, so the table probably has eleven rows and the accepted range is the same 1 to 11 as before. If rows are ever appended, their actions work without another branch. I considered keeping the literal chain and mapping it to an index, but then the bound and the table could drift apart. The swipe code also needs the same validity test the parser uses.

For an action that resolves to no valid row, `initIntent` now calls `finish()` and returns instead of calling `setTextValues(null)`. An empty detail page with blank title and content views would be a worse outcome, because there is nothing meaningful to put in them. Closing returns the user to whatever launched the page, which is what the back button does anyway.

For the swipe itself, the code already uses plain `Activity` and the framework views, so `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. I cannot attach it to a specific content view without layout ids this class doesn't have. The content also probably sits inside something scrollable that would swallow touch events. So I override `dispatchTouchEvent`: it feeds every event to the detector and then still calls `super.dispatchTouchEvent`, so the back button and any scrolling behave exactly as before. `onFling` only acts when three things hold. The horizontal travel must exceed a minimum distance. It must be larger than the vertical travel, so a vertical scroll fling never turns the page. The horizontal velocity must pass a minimum. Both thresholds are written in dp and multiplied by the display density, so they feel the same on different screens. A right-to-left fling moves to `weekIndex + 1`, and a left-to-right fling moves to `weekIndex - 1`. If the target fails `isValidWeekIndex`, nothing happens, so the first and last weeks are hard edges. `onFling` also returns early when either `MotionEvent` is null, which some platform versions pass, or when `weekIndex` is still -1.

Once swiping exists, the week on screen can differ from the week in the launching action. Recreation on rotation would replay `initIntent` and jump back to the original week. So `onSaveInstanceState` stores `weekIndex`, and `onCreate` prefers a valid saved index over the intent. A saved -1, or a missing bundle, falls through to `initIntent` as before. The ordering rule in the header still holds: `initViews` runs before anything that calls `setTextValues`.

I also handle `onNewIntent`. If the page is ever reused for a new request, for instance under a single-top launch, the new week should show. There I parse the action first and only then call `setIntent` and `showWeek`. An invalid action arriving at a page that is already showing a week is simply ignored; it does not close a page the user is reading.

Two examples. For the action `com.selvebex.raisearticles.CJRL_ACTION_3WEEK`, the present chain sets `resString` to `CJRL_WEEK_DEATIL[2]`. The new parser extracts "3" and returns 2, and `showWeek(2)` shows the same row. A right-to-left fling then shows row 3, the fourth week, and a rotation after that keeps row 3. For an Intent with no action, the present code skips the chain and throws a null pointer inside `setTextValues`. The new code gets -1 from `parseWeekIndex` and finishes the activity without touching the views.

The other changes follow from this. I need imports for `GestureDetector` and `MotionEvent`. The detector is built in `initViews` next to the click listener, so it exists before any touch arrives. The header comment and the `resString` comment describe the old single-shot behaviour and need rewording. The analytics pairing in `onResume` and `onPause` and the back button's `finish` stay as they are. The launcher still constructs an explicit Intent for this class and sets an action, which keeps working unchanged.

A test should pin down several things. Each of the eleven actions still lands on its row. A null action, an unknown action, and a leading-zero action finish the activity instead of crashing. Recreating with a saved index restores that week rather than the intent's. A Robolectric test that builds the activity with a valid action keeps its current result.

@@ -1,8 +1,11 @@
 /*
  * Shows one of eleven weekly detail pages. The action string of the launching Intent picks a row
  * of Constants.CJRL_WEEK_DEATIL, and that row's six strings fill three title and content pairs.
- * onCreate must call initViews before initIntent, because setTextValues writes into the TextView
- * fields that initViews looks up. Analytics session tracking uses the same onResume and onPause
+ * An action that names no known week closes the page instead of showing empty views. Once a week
+ * is shown, a horizontal fling moves to the next or previous row, and the row on screen survives
+ * recreation. onCreate must call initViews before anything that shows a week, because
+ * setTextValues writes into the TextView fields that initViews looks up. Analytics session tracking
+ * uses the same onResume and onPause
  * pairing as the other detail screens.
  */
 package com.selvebex.raisearticles.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +26,24 @@
 
 public class CjrlDetailActivity extends Activity{
 
+	private static final String CJRL_ACTION_PREFIX = "com.selvebex.raisearticles.CJRL_ACTION_";
+	private static final String CJRL_ACTION_SUFFIX = "WEEK";
+	private static final String STATE_WEEK_INDEX = "cjrl_week_index";
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the week.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	private MyClickListener listener;
+	private GestureDetector gestureDetector;
 	private TextView tools_title_tv;
 	/**
-	 * Holds the row chosen by initIntent; it stays null until a matching action is found.
+	 * Holds the row currently on screen; it stays null until showWeek has been called.
 	 */
 	private String[] resString = null;
+	/**
+	 * Index into Constants.CJRL_WEEK_DEATIL of the row on screen, or -1 before one is shown.
+	 */
+	private int weekIndex = -1;
 	
 	//top
 	private TextView cjrl_detail_top_title;
@@ -43,10 +60,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cjrl_weed_detail);
 		initViews();
-		initIntent();
+		int savedIndex = -1;
+		if(savedInstanceState != null){
+			savedIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, -1);
+		}
+		// A week reached by swiping is kept across recreation instead of the launching action's week.
+		if(isValidWeekIndex(savedIndex)){
+			showWeek(savedIndex);
+		}else{
+			initIntent();
+		}
 	}
 	private void initViews() {
 		listener = new MyClickListener();
+		gestureDetector = new GestureDetector(this, new WeekSwipeListener());
 		
 		findViewById(R.id.tools_back_ib).setOnClickListener(listener);
 		// Hides the header's right-hand text view, which this screen does not use.
@@ -83,39 +110,71 @@
 	
 	private void initIntent() {
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		// Only a non-empty action is compared; a null or empty action skips every branch and
-		// leaves resString unchanged.
-		if(!TextUtils.isEmpty(action)){
-			// Each action ending in NWEEK selects row N-1; for example, CJRL_ACTION_3WEEK selects
-			// CJRL_WEEK_DEATIL[2]. The equals comparison is exact and case-sensitive.
-			if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_1WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[0];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_2WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[1];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_3WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[2];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_4WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[3];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_5WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[4];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_6WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[5];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_7WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[6];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_8WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[7];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_9WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[8];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_10WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[9];
-			}else if(action.equals("com.selvebex.raisearticles.CJRL_ACTION_11WEEK")){
-				resString = Constants.CJRL_WEEK_DEATIL[10];
-			}
-		}
-		// Runs after the branch chain so the views show the row that was just chosen.
+		int index = parseWeekIndex(intent.getAction());
+		// An action that names no known week leaves no row to show, so the page closes instead of
+		// filling the views from a missing row.
+		if(!isValidWeekIndex(index)){
+			finish();
+			return;
+		}
+		showWeek(index);
+	}
+
+	/**
+	 * Turns an action ending in NWEEK into row N-1; for example, CJRL_ACTION_3WEEK gives 2. The
+	 * prefix and suffix are compared exactly and case-sensitively, and N must be plain digits
+	 * without a leading zero. A null or empty action, or any other text, gives -1.
+	 */
+	private int parseWeekIndex(String action){
+		if(TextUtils.isEmpty(action) || !action.startsWith(CJRL_ACTION_PREFIX)
+				|| !action.endsWith(CJRL_ACTION_SUFFIX)
+				|| action.length() <= CJRL_ACTION_PREFIX.length() + CJRL_ACTION_SUFFIX.length()){
+			return -1;
+		}
+		String number = action.substring(CJRL_ACTION_PREFIX.length(),
+				action.length() - CJRL_ACTION_SUFFIX.length());
+		if(number.charAt(0) == '0'){
+			return -1;
+		}
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(number) - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private boolean isValidWeekIndex(int index){
+		return index >= 0 && index < Constants.CJRL_WEEK_DEATIL.length;
+	}
+
+	private void showWeek(int index){
+		weekIndex = index;
+		resString = Constants.CJRL_WEEK_DEATIL[index];
 		setTextValues(resString);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request for a known week replaces the page; anything else keeps the current week.
+		int index = parseWeekIndex(intent.getAction());
+		if(isValidWeekIndex(index)){
+			setIntent(intent);
+			showWeek(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_INDEX, weekIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -130,6 +189,13 @@
 		super.onPause();
 		MobclickAgent.onPause(CjrlDetailActivity.this);
 		TCAgent.onPause(CjrlDetailActivity.this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -153,4 +219,30 @@
 			}
 		}
 	}
+
+	class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || weekIndex < 0){
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal, long and fast enough fling turns the page, so vertical
+			// scrolling of the content is left alone.
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+				return false;
+			}
+			// Right to left moves on to the next week, left to right goes back one week.
+			int target = dx < 0 ? weekIndex + 1 : weekIndex - 1;
+			if(!isValidWeekIndex(target)){
+				return false;
+			}
+			showWeek(target);
+			return true;
+		}
+	}
 }
